The migration account header only carries raw values. Two rules that come from those values live in the services instead: how the long number splits into the parent chain at '_', and whether the account is created, assigned or skipped for the task's organization. The tree builder and the save each split the long number themselves, so they can drift apart. Nothing states the three-way decision in one place. The header should answer these questions itself, in the way the save already expects. It should also report when its stored level disagrees with its long number. Existing getters and setters must behave exactly as today.

Today the class is a bag of setters and getters. The comments already explain what the values mean. The long number is a chain of numbers joined by '_' with the root first, and both the tree builder and the save's parent lookup split it at '_'. The creating organization decides whether the save creates the account, assigns it, or skips it. That knowledge lives only in prose. I know of the save that it calls `getLongNumber().split("_")` and reads `getCreateOrgId()` before deciding, and the tree builder probably repeats a similar split. Each caller carries its own copy of the rule, and the class that owns the data has no say in how it is read.

I want the header to answer these questions itself, using the same reading the save uses today. That way a later caller gets the same answer without rewriting it. I will not touch any existing getter or setter. The save writes `getLevel()`, `getLongNumber()` and the flags straight into the new row. If I quietly changed what one of them returns, for example deriving a missing level from the long number, the stored rows would change. The task does not ask for that.

The first group of helpers works on the long number. `splitLongNumber` returns the segments. It uses `String.split` with the separator "_", which is exactly what the save does, so trailing empty segments are dropped the same way. I considered building the parent long number with `lastIndexOf('_')` and `substring`, but that reads "1001_100101_" differently from the split. The split sees two segments and calls the parent "1001". `lastIndexOf` would cut at the final underscore and call the parent "1001_100101". So the parent long number is rebuilt from the split segments, all but the last, joined again with the separator. That needs `Arrays.copyOf`, so `java.util.Arrays` becomes an import.

A worked example: for the long number "1001_100101_10010101" the segments are "1001", "100101" and "10010101". The depth is 3, the parent number is "100101" and the parent long number is "1001_100101". For a root such as "1001" there is one segment and depth 1. The parent number and parent long number are both null, and `hasParentAccount` is false. Today every one of these answers has to be worked out at the call site from `getLongNumber()`.

An unset or empty long number is the edge case I have to settle. `"".split("_")` yields one empty segment, which would make an account with no long number look like a root with an empty number. I return no segments for null or empty instead. The depth is then 0, there is no parent, and the account has no parent. The existing getter still returns null or empty as before, so the save's own split behaves exactly as it does now.

I am careful with naming. A bean-style `getParentNumber` or `isRoot` would show up as a new property for any introspection-based mapper that walks this VO. The subclass `AccountMigrateHeaderInfo` is probably handled that way somewhere. So the helpers use verb names: `splitLongNumber`, `longNumberDepth`, `resolveParentNumber`, `resolveParentLongNumber`, `hasParentAccount`. None of them introduces a property. The separator becomes a public constant so other code can refer to it instead of repeating the literal. It is still "_", so nothing stored changes.

The second piece is the decision. The comment on `createOrgId` already states it: create when it equals the task's organization, assign when it names an ancestor, otherwise skip. I make that a method taking the task's organization id and a collection of ancestor ids. It returns a small nested enum with CREATE, ASSIGN and SKIP. An enum beats two booleans because the three outcomes are exclusive, and a caller's switch will show if one is forgotten.

Equality with the task organization is checked first. An organization that appeared in its own ancestor list would still be created, not assigned, which is what the comment's order implies. A null collection counts as no ancestors, so the result is never null. The `contains` call boxes `createOrgId` to `Long`, which matches the element type.

Examples for the decision: an account with createOrgId 100 in a task for 100 gives CREATE. The same account in a task for 200 whose ancestors are 100 and 1 gives ASSIGN. An account with createOrgId 300 in that same task gives SKIP. An account whose createOrgId was never set reads 0 and is skipped, unless a task organization or ancestor is literally 0. That is the primitive field's existing default, and I leave it alone.

I could instead pull the decision into the save service only. But the VO is what both the tree and the save pass around. The comment already treats the rule as a property of the account, so keeping the rule next to the field it reads is the natural home. The save can move over to these helpers later. Until it does, its output is identical, because nothing it reads has changed.

The third piece is small: `levelMatchesLongNumber`. The level is boxed and may stay null, and the save writes it as it stands. A level that disagrees with the depth of the long number would put a row at the wrong depth in the account tree. The method is true when the level is null, since there is nothing to compare, or when it equals the depth. So for "1001_100101" a level of 2 matches and a level of 3 does not. It only reports; it does not correct.

Comments need to follow. The class javadoc gains a sentence saying that the holder also answers what follows from its long number and creating organization. The long number comment points to the helpers that split it the same way. The createOrgId comment points to the method that makes the decision. The header comment at the top of the file still holds as written, since values are still copied as they stand.

Tests should pin down several things. The segment reading must match `split("_")` for a normal chain, a root, and a value with a trailing separator. Null and empty long numbers must give no segments and no parent. The parent long number must be the join of all but the last segment. The decision must return CREATE when the task organization also appears among the ancestors, ASSIGN for an ancestor, and SKIP for an unrelated organization or a null ancestor list. The level check must accept null and flag a mismatch. Finally, every existing getter must still return exactly what its setter stored.

@@ -6,12 +6,33 @@
  */
 package kd.fi.bd.vo.accountmigrate;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
- * The header of a migration account, as the save needs it.
+ * The header of a migration account, as the save needs it, together with what follows from its long
+ * number and its creating organization.
  */
 public class AccountMigrateVO {
 
     /**
+     * Separator between the numbers of a long number, as the tree builder and the save split it.
+     */
+    public static final String LONG_NUMBER_SEPARATOR = "_";
+
+    /**
+     * What the save does with one account for the task's organization.
+     */
+    public enum MigrateAction {
+        /** The task's organization is the creating organization, so the account is created. */
+        CREATE,
+        /** An ancestor of the task's organization created the account, so it is assigned. */
+        ASSIGN,
+        /** The account belongs to neither, so the save leaves it alone. */
+        SKIP
+    }
+
+    /**
      * Serves as the id of the account tree node and as the key of the currency and check-item maps
      * that the save reads.
      */
@@ -23,13 +44,14 @@
     private String number;
     /**
      * Numbers joined by '_' with the root first; both the tree builder and the save's parent
-     * lookup split the value at '_'.
+     * lookup split the value at '_', and the long number helpers below split it the same way.
      */
     private String longNumber;
     private String name;
     /**
      * When it equals the task's organization the account is created, when it names an ancestor the
-     * account is assigned, and otherwise the account is skipped.
+     * account is assigned, and otherwise the account is skipped; resolveMigrateAction makes that
+     * decision.
      */
     private long createOrgId;
     /**
@@ -86,6 +108,53 @@
         this.longNumber = longNumber;
     }
 
+    /**
+     * Returns the numbers of the long number, root first, split at '_' the same way the tree
+     * builder and the save do; an unset or empty long number has no segments.
+     */
+    public String[] splitLongNumber() {
+        if (longNumber == null || longNumber.isEmpty()) {
+            return new String[0];
+        }
+        return longNumber.split(LONG_NUMBER_SEPARATOR);
+    }
+
+    /**
+     * Returns how many numbers the long number holds, which is the depth of the account in its
+     * tree; a root account has depth 1.
+     */
+    public int longNumberDepth() {
+        return splitLongNumber().length;
+    }
+
+    /**
+     * Tells whether the long number names a parent, that is whether it holds at least two numbers.
+     */
+    public boolean hasParentAccount() {
+        return longNumberDepth() > 1;
+    }
+
+    /**
+     * Returns the number of the parent account, the second to last segment of the long number, or
+     * null when there is no parent.
+     */
+    public String resolveParentNumber() {
+        String[] segments = splitLongNumber();
+        return segments.length < 2 ? null : segments[segments.length - 2];
+    }
+
+    /**
+     * Returns the long number of the parent account, rebuilt from all segments but the last, or
+     * null when there is no parent.
+     */
+    public String resolveParentLongNumber() {
+        String[] segments = splitLongNumber();
+        if (segments.length < 2) {
+            return null;
+        }
+        return String.join(LONG_NUMBER_SEPARATOR, Arrays.copyOf(segments, segments.length - 1));
+    }
+
     public String getName() {
         return name;
     }
@@ -102,6 +171,25 @@
         this.createOrgId = createOrgId;
     }
 
+    /**
+     * Decides what the save does with this account for a task: the account is created when its
+     * creating organization is the task's organization, assigned when it is one of the ancestors
+     * of that organization, and skipped otherwise.
+     *
+     * @param taskOrgId the organization the migration task runs for
+     * @param ancestorOrgIds the ancestors of that organization; null counts as none
+     * @return the action for this account, never null
+     */
+    public MigrateAction resolveMigrateAction(long taskOrgId, Collection<Long> ancestorOrgIds) {
+        if (createOrgId == taskOrgId) {
+            return MigrateAction.CREATE;
+        }
+        if (ancestorOrgIds != null && ancestorOrgIds.contains(createOrgId)) {
+            return MigrateAction.ASSIGN;
+        }
+        return MigrateAction.SKIP;
+    }
+
     public long getAccountTableId() {
         return accountTableId;
     }
@@ -118,6 +206,14 @@
         this.level = level;
     }
 
+    /**
+     * Tells whether the level agrees with the depth of the long number. An unset level has nothing
+     * to disagree with and counts as agreeing.
+     */
+    public boolean levelMatchesLongNumber() {
+        return level == null || level == longNumberDepth();
+    }
+
     public String getDc() {
         return dc;
     }
